Simplify the activity result fragment without changing what it does. Both the code that receives a result and the code that starts a new request first have to ask whether a subject exists before they may complete it, so the same guard and completion are written twice. Looking up the fragment is also split over a public method that only forwards and a private one that does the work, and there is an empty constructor. We want one straight path through each step, so the request lifecycle is easier to read. Callers must see the same streams, values and completions as today.

The awkwardness comes from the resultSubject field starting out as null. Because of that, onActivityResult wraps everything after its super call in a null check, and startForResult opens with the same check before completing the earlier stream. The two blocks do related work, ending whatever request is tracked, yet a reader has to work out twice what the null case means. In onActivityResult it also pushes the check that matters, the comparison of request codes, one level deeper than it needs to be.

The null only ever means that this instance has not yet been asked for anything. Once startForResult has run, the field holds a subject, and in these lines neither completing it nor receiving a result sets it back to null. So the guard protects just the time before the first request, while an already completed subject is already handed further onNext and onComplete calls without any guard. The class therefore already relies on a PublishSubject ignoring signals after it has ended, and I can lean on the same library behaviour for the initial state.

I give the field a PublishSubject at construction, so it is never null. A subject with no observers drops what it is sent, and completing it tells nobody anything. This idle subject never leaves the fragment: startForResult replaces it with a fresh one before building the stream it returns. Both guards can then go. The result handler becomes a code comparison followed by a completion, and startForResult completes the old subject unconditionally and moves on.

The other obvious route is a small private helper that holds the null check and the completion. It would remove the repeated text but keep the null state, and it would fit onActivityResult poorly, because there the value has to be emitted between the check and the completion. The helper would need either a nullable result argument or a second check outside it. Removing the state that makes the check necessary is the smaller idea, and it leaves nothing to call in the right order.

Take a request started with code 1. If a result arrives with code 1, the present lines pass the null check, emit one ActivityResult and complete; the new lines emit the same value and complete. If the result arrives with code 2, both versions skip the emission and complete the stream with no value, and the comment explaining that stays with the completion. The home screen passes 1 as its code and subscribes to the returned Observable, so this is the path it depends on.

Now take a fragment that has never had a request and receives a result with code 5. Today the null check fails and nothing happens. Afterwards requestCode is still its default of 0, the codes differ, and the idle subject is completed with no observer. A result with code 0 is the one case where the comparison succeeds before any request: an ActivityResult is built and dropped by the idle subject. Nobody can observe that, provided the ActivityResult constructor merely stores its arguments, which it probably does but is worth a quick check. A later startForResult completes the already ended idle subject, which has no effect, and installs a new one.

The lookup has a similar layer that adds nothing. getInstance only fetches the support fragment manager and hands it to findOrCreate, which is private and has the sole job of finding or adding the fragment. I fold the two together and return early when a fragment is already there. The creation steps then read as a plain sequence, and the local variable for the new fragment is assigned once. The tag string, the state-loss-tolerant commit and the immediate execution of pending transactions stay as they are, because the fragment has to be attached before an activity can be launched through it.

The explicit constructor is empty. Since the class is public and declares no other constructor, the implicit one is also public and takes no arguments, which is what the platform needs when it recreates a fragment. Dropping it leaves both that and the creation in getInstance working. The signatures of getInstance and startForResult do not move, so the home screen and the image picker compile and behave as before.

A test should pin down the points where the null check used to matter. Calling onActivityResult on a fresh fragment must not throw, and a request made afterwards must still deliver its own result. Starting a second request while the first is pending must complete the first without a value, a matching code must give one value and then completion, and a mismatched code must give completion alone. Calling getInstance twice on the same activity should return the same fragment.

@@ -22,12 +22,11 @@
 // Headless retained fragment that turns startActivityForResult into a stream
 public class ActivityResultFragment extends Fragment {
 
-    private PublishSubject<ActivityResult> resultSubject;
+    // Never null: until the first request this is an idle subject that nobody observes, so a value
+    // or a completion sent to it has no effect.
+    private PublishSubject<ActivityResult> resultSubject = PublishSubject.create();
 
     private int requestCode;
-
-    public ActivityResultFragment() {
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +39,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultSubject != null) {
-            if (this.requestCode == requestCode) {
-                resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
-            }
-            // Completes even when the code did not match, so a mismatched result ends the stream
-            // with no value.
-            resultSubject.onComplete();
+        if (this.requestCode == requestCode) {
+            resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
         }
+        // Completes even when the code did not match, so a mismatched result ends the stream
+        // with no value.
+        resultSubject.onComplete();
     }
 
     public Observable<ActivityResult> startForResult(final Intent intent, final int requestCode) {
-        if (resultSubject != null) {
-            // A still-pending earlier request is completed without a value, since the field is
-            // about to be replaced.
-            resultSubject.onComplete();
-        }
+        // A still-pending earlier request is completed without a value, since the field is
+        // about to be replaced.
+        resultSubject.onComplete();
         this.requestCode = requestCode;
         resultSubject = PublishSubject.create();
         // The activity is launched in doOnSubscribe, so nothing starts until someone subscribes,
@@ -69,20 +64,18 @@
     }
 
     public static ActivityResultFragment getInstance(AppCompatActivity activity) {
-        return findOrCreate(activity.getSupportFragmentManager());
-    }
-
-    private static ActivityResultFragment findOrCreate(FragmentManager fm) {
+        FragmentManager fm = activity.getSupportFragmentManager();
         String tag = "StartForResultFragment";
-        ActivityResultFragment fragment = (ActivityResultFragment) fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new ActivityResultFragment();
-            fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-            // Runs the add at once so the fragment is attached before startForResult calls
-            // startActivityForResult on it; commitAllowingStateLoss lets this happen even after
-            // the activity saved its state.
-            fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            return (ActivityResultFragment) existing;
         }
+        ActivityResultFragment fragment = new ActivityResultFragment();
+        fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        // Runs the add at once so the fragment is attached before startForResult calls
+        // startActivityForResult on it; commitAllowingStateLoss lets this happen even after
+        // the activity saved its state.
+        fm.executePendingTransactions();
         return fragment;
     }
 }
